When the select grid is recreated while the camera app is in front, for example because the system kills the process, the photo the user takes is lost. The returning result is ignored, so the file is never scanned, and after a cancel the reserved Uri is never deleted. The duration required by the current time slot is also forgotten, so videos that are too short become selectable.

Both should survive recreation. A pending capture should be handled as it would have been before, and a finished one should not come back. Normal captures should behave as they do today.

The capture flow depends on two fields of the fragment, cameraFilePath and cameraUri. They are set together from the result of launchCamera, and the REQUEST_CODE_CAMERA branch of onActivityResult does its work only when both are non-null. Both start as null in a new instance, and the state saving code stores neither of them.

That is a weak spot, because the camera app runs in front while this fragment waits in the background. A camera app needs a lot of memory, so this is a likely moment for the system to kill the process or recreate the activity. The platform then builds a new fragment and delivers the result to it. The new instance finds null in both fields, and the branch does nothing.

The loss has two forms. With RESULT_OK and the file on disk, scanFile is never called, so the photo probably does not show up in the grid, although the user has just taken it. With a cancelled result, contentResolver.delete is never called, so the entry reserved for the capture stays behind.

videoDuration has the same gap. Its comment says that videos shorter than the current time slot can't be picked, and its default is 0. It is not saved either, so a recreated fragment starts at 0 again and no longer demands any length. SelectWithTimeFragment creates a SelectListFragment and also checks for an existing one by type. It may set the duration again in that second case, but I still have to check that, and the fragment should not depend on it when its neighbouring settings are restored from the bundle.

The natural place for the remedy is the mechanism that is already there. onSaveInstanceState writes fields such as mediaType and containsSample under a key plus the runtime class name, and restoreState reads them back the same way. I add three keys that follow this pattern: a long for the duration, a string for the path and a parcelable for the Uri. The existing keys keep their names and types, so an older bundle still reads correctly. In such a bundle the new keys are missing, which gives 0 and null, the same values a recreated fragment has today.

One alternative is to keep the capture in the activity-scoped view model. That would cover a configuration change, but a plain view model does not survive process death, which is the case that matters most here. It would also put a detail of this fragment's camera flow into an object that the file header describes elsewhere as activity-scoped. The bundle covers both cases, and the path and the Uri are small enough for it.

Saving the pair raises a question that did not matter before: when is a capture over? Today the branch never resets the fields, which is harmless while they live only in memory. If I saved them unconditionally, every later state save would carry a capture that was handled long ago. So the capture needs a clear end, and cameraFilePath becomes the marker for it. It is non-null only while a result is expected.

I reset only cameraFilePath and leave cameraUri as it is. cameraUri is not private, so another class may read it after the scan has started, and MediaScanListener, which receives the fragment, is one candidate. I have not confirmed that any class does so, but keeping the value costs nothing. The path is private, and one null field is enough to make the handler return early. The save code requires both fields to be non-null, so the leftover Uri is not written by itself.

The handling moves into a private function, finishCapture, which takes the result code. It copies the path, the Uri and the context into locals and returns if any of them is null. The order matters: the path is reset only after the context check. If a result arrives without a context, nothing is done, as today, and the capture remains pending. Working on locals also removes the two non-null assertions, and the shouldDeleteFile flag is no longer needed, because the successful case simply returns after starting the scan.

The outcomes for a live fragment stay the same. RESULT_OK with an existing file still starts a scan with the image/jpeg type and a MediaScanListener for this fragment. Any other result code, or a missing file, still deletes the Uri through the content resolver, and a SecurityException from that call is still swallowed.

Take a capture with the path /storage/a.jpg that is interrupted by process death and then confirmed with RESULT_OK. Under the present lines the new fragment has cameraFilePath equal to null, the condition is false and the file is not scanned. Under the new lines the bundle holds the path and the Uri, restoreState puts them back, and finishCapture scans /storage/a.jpg. It also sets cameraFilePath to null, so the next state save writes neither capture key. If the user cancels instead, the restored Uri is deleted rather than forgotten.

For the duration, take a slot with videoDuration 5000. Under the present lines a recreated fragment has 0, so a video of length 3000 is no longer shorter than the required length. Under the new lines 5000 is written with putLong and read back with getLong, so the same video is still too short after recreation.

One assumption concerns timing. restoreState has to run before the activity result is delivered. The base class probably calls it during creation, and the existing settings already rely on it being early, while the platform delivers results only once the fragment has been created. I still want to check this in the base class. A subclass that overrides restoreState or onSaveInstanceState without calling super would miss the new values, just as it already misses the existing ones.

A test should start a capture, recreate the fragment from its saved state and deliver RESULT_OK with an existing file, expecting exactly one scan of the saved path. The same setup with a cancelled result should expect one delete of the saved Uri. A third case should finish a capture, save the state and check that the bundle holds neither capture key. A last one should set videoDuration to 5000, recreate the fragment and expect 5000 again.

@@ -3,7 +3,8 @@
  * MediaListAdapter, canSelectItem filters picks, and results leave through GalleryLiveData and
  * EventBus. The camera path is onCameraClick, then onRequestPermissionsResult, then possibly a
  * settings screen whose return lands in onActivityResult. That call re-checks permissions and
- * launches MediaUtils.launchCamera, whose path and Uri are kept for the capture result. The
+ * launches MediaUtils.launchCamera, whose path and Uri are kept, also across recreation, until
+ * finishCapture handles the capture result. The
  * configuration fields must be set before onCreate, which builds the sample items and records
  * mediaType and albumItem. State is saved under keys suffixed with the runtime class name, so
  * subclasses keep separate entries.
@@ -69,10 +70,15 @@
     var savedMediaType: Int = 0
     var savedAlbumItem: Album? = null
     /**
-     * Set together with cameraUri from launchCamera's result; the capture branch of
-     * onActivityResult runs only when both are non-null.
+     * Set together with cameraUri from launchCamera's result. Non-null only while a capture is
+     * pending: finishCapture resets it, and onSaveInstanceState stores the pair as long as it is
+     * set, so the result still finds its file after the fragment is recreated.
      */
     private var cameraFilePath: String? = null
+    /**
+     * The Uri reserved for the latest capture. It keeps its value after the capture is finished;
+     * cameraFilePath alone tells whether a result is still expected.
+     */
     var cameraUri: Uri? = null
     /**
      * A value of 1 makes the grid single-select (see isSingleSelect).
@@ -82,7 +88,10 @@
      * When false, canSelectItem rejects videos whose longer side is 3840 pixels or more.
      */
     var containsVideo4K: Boolean = true
-    /** The length the current time slot asks for: shorter videos can't be picked into it. */
+    /**
+     * The length the current time slot asks for: shorter videos can't be picked into it. Kept
+     * across state saves, so the limit still holds after the fragment is recreated.
+     */
     var videoDuration: Long = 0
     /**
      * Collections.binarySearch in publishCurrentItem needs this list sorted by
@@ -175,40 +184,7 @@
         // One handler serves two flows, told apart by the request code: a finished capture and a
         // return from the app settings screen.
         when (requestCode) {
-            REQUEST_CODE_CAMERA -> {
-                if (cameraFilePath != null && cameraUri != null) {
-                    val f = File(cameraFilePath!!)
-                    val context = context
-                    if (context != null) {
-
-                        var shouldDeleteFile = true
-                        // The capture is kept only for RESULT_OK with the file on disk;
-                        // MediaScannerConnection adds it to the media store and calls back into
-                        // MediaScanListener.
-                        if (resultCode == Activity.RESULT_OK && f.exists()) {
-
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(cameraFilePath),
-                                arrayOf("image/jpeg"),
-                                MediaScanListener(this)
-                            )
-                            shouldDeleteFile = false
-                        }
-
-                        // On cancel, failure or a missing file, the Uri reserved for the capture
-                        // is removed through the ContentResolver.
-                        if (shouldDeleteFile) {
-                            try {
-                                val contentResolver = context.contentResolver
-                                contentResolver.delete(cameraUri!!, null, null)
-                            } catch (e: SecurityException) {
-                                // The unused capture entry could not be removed; nothing else to do.
-                            }
-                        }
-                    }
-                }
-            }
+            REQUEST_CODE_CAMERA -> finishCapture(resultCode)
             // After the user returns from settings, permissions are checked again; the camera
             // opens only if none is still missing, otherwise nothing happens.
             REQUEST_CODE_CAMERA_APP_SETTING -> {
@@ -236,6 +212,39 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Handles the result of the pending capture, if there is one. The path and Uri may come from
+     * restoreState, since the process can be killed while the camera app is in front. Without a
+     * context nothing is done and the capture stays pending. In every other case the capture is
+     * over, so cameraFilePath is reset and later state saves no longer store it.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val filePath = cameraFilePath ?: return
+        val uri = cameraUri ?: return
+        val context = context ?: return
+        cameraFilePath = null
+
+        // The capture is kept only for RESULT_OK with the file on disk; MediaScannerConnection
+        // adds it to the media store and calls back into MediaScanListener.
+        if (resultCode == Activity.RESULT_OK && File(filePath).exists()) {
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(filePath),
+                arrayOf("image/jpeg"),
+                MediaScanListener(this)
+            )
+            return
+        }
+
+        // On cancel, failure or a missing file, the Uri reserved for the capture is removed
+        // through the ContentResolver.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The unused capture entry could not be removed; nothing else to do.
         }
     }
 
@@ -423,6 +432,12 @@
         containsCameraButton =
             savedInstanceState.getBoolean(KEY_CONTAIN_CAMERA_BUTTON + thisClassName)
         containsSample = savedInstanceState.getBoolean(KEY_CONTAIN_SAMPLE + thisClassName)
+        videoDuration = savedInstanceState.getLong(KEY_VIDEO_DURATION + thisClassName)
+        // Both keys are missing when no capture was pending, which leaves the fields null.
+        cameraFilePath =
+            savedInstanceState.getString(KEY_CAMERA_FILE_PATH + thisClassName)
+        cameraUri =
+            savedInstanceState.getParcelable(KEY_CAMERA_URI + thisClassName)
     }
 
     /**
@@ -438,6 +453,13 @@
         outState.putInt(KEY_MEDIA_TYPE + thisClassName, mediaType)
         outState.putBoolean(KEY_CONTAIN_CAMERA_BUTTON + thisClassName, containsCameraButton)
         outState.putBoolean(KEY_CONTAIN_SAMPLE + thisClassName, containsSample)
+        outState.putLong(KEY_VIDEO_DURATION + thisClassName, videoDuration)
+        // Only a pending capture is stored; a finished one has no path any more, and the path
+        // and Uri are of use only together.
+        if (cameraFilePath != null && cameraUri != null) {
+            outState.putString(KEY_CAMERA_FILE_PATH + thisClassName, cameraFilePath)
+            outState.putParcelable(KEY_CAMERA_URI + thisClassName, cameraUri)
+        }
     }
 
     override fun isEmptyViewEnabled(): Boolean {
@@ -519,6 +541,9 @@
         private const val KEY_MEDIA_TYPE = "key-media-type"
         private const val KEY_CONTAIN_CAMERA_BUTTON = "key-contain-camera-btn"
         private const val KEY_CONTAIN_SAMPLE = "key-contain-sample"
+        private const val KEY_VIDEO_DURATION = "key-video-duration"
+        private const val KEY_CAMERA_FILE_PATH = "key-camera-file-path"
+        private const val KEY_CAMERA_URI = "key-camera-uri"
 
         /**
          * Reloads the album list from outside the instance; the coroutine is skipped while
